The test swipe helper always jumps from the start point to the end point in a single move event, so no test covers a drag that arrives as a series of moves, the way a finger actually produces it. Tests should be able to act out such stepped drags, and the highlight card's drag-to-close should also be checked that way.

Right now swipe sends exactly three events: a down at fromY, one move straight to toY 10 ms later, and an up at toY 10 ms after that. The comment above the events says so: the drag is one large step. Both closing checks rely on this shape, the upward swipe on the summary icon and the downward drag of the highlight card. A close gesture that only works when the whole distance shows up in one move would still pass these tests. A real drag delivers many small moves, and the tests never exercise that.

I want to keep the three-argument swipe exactly as it is, so the existing checks do not change. I'll add a four-argument form that takes a number of steps and spreads the movement evenly across that many moves, each 10 ms after the previous one, followed by the up 10 ms after the last move. The old form then just calls the new one with one step. With one step the events are the same as today: for 600 to 100, there is a move at t+10 to 600 + (100 − 600)·1/1 = 100 and an up at t+20. I'm not changing the existing call sites to use steps, because that would swap out a case that already passes instead of adding one.

For the new case I'll build a second HighlightActivity for the same message 101, before the test changes its object type to 30. I'll take its card from R.id.add_layou the same way, drag it from 100 to 5000 in ten steps, and assert that it finishes. The moves land at 590, 1080 and so on up to 5000, at t+10 through t+100, and the up comes at t+110. The last move reaches toY exactly, because i equals steps there. This pins down that the card closes on a gradual drag and not only on a single jump. Whether the card reacts the same way to a stepped drag depends on its touch handling, which probably tracks the down and current positions. That still needs to be confirmed when the test runs.

The helper comment has to describe the stepped moves now. Nothing outside this test class calls swipe, because it is private.

@@ -35,12 +35,19 @@
 public class HaveMsgTest extends AppTest {
 
 	private static void swipe(View view, float fromY, float toY) {
+		swipe(view, fromY, toY, 1);
+	}
+
+	private static void swipe(View view, float fromY, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time and x. The move jumps straight to toY, so the drag
-		// is one large step.
+		// All events share the down time and x. The moves reach toY in equal steps, 10 ms apart;
+		// with one step the move jumps straight to toY, so the drag is one large step.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -107,6 +114,11 @@
 		// dragging the card down to the bottom closes it
 		swipe(card, 100, 5000);
 		assertTrue(highlight.isFinishing());
+		// the same drag spread over ten moves, as a finger makes it, closes it as well
+		HighlightActivity stepped = Robolectric.buildActivity(HighlightActivity.class,
+				new android.content.Intent(main, HighlightActivity.class).putExtra("timeline", message)).setup().get();
+		swipe(((RelativeLayout) stepped.findViewById(R.id.add_layou)).getChildAt(0), 100, 5000, 10);
+		assertTrue(stepped.isFinishing());
 		// a kind of message it has no card for closes it at once
 		message.setObjectType(30);
 		// A message without a card finishes the activity during setup, so isFinishing is already
